The add-goods form state holds the seller's selected options, but there is no way to get from an existing state to one with a different selection. Copying either keeps the old set or leaves it null, so a caller has to alter the shared set in place, which also alters the earlier snapshot and hides the change from anyone comparing states. Let callers flip one option, replace the whole selection or clear it, each giving a state with every other field kept and the starting state untouched. Callers should also be able to ask whether an option, or any option, is selected. A null selection counts as empty.

The class describes itself as one immutable snapshot of the form, and most of it lives up to that. The selected options are the exception. They are part of the state, they change whenever the seller taps an option, and yet nothing here takes a state and gives back one with another selection.

The cause sits in copy. Its own comment says that soldPrice, optionsList, selectOptions and intentId have no matching argument, so a clear bit for any of them yields null rather than a caller value. For selectOptions that leaves two outcomes: the source's set is carried over as it is, or the new state has no set at all.

The second outcome is worse than merely useless. The field's comment says the set must be non-null because hashCode calls hashCode on it without a null check. So a state copied with that bit clear looks fine until something hashes it, and then it throws. A caller who wants an empty selection has no sound way to ask copy for one.

What remains is to call add or remove on the set that the state already holds. The field is public and the masked constructor's default is an ordinary LinkedHashSet, so this works, but it edits a snapshot after the fact. Any state that copy made from the same source with that bit set shares the set, so it changes as well.

This matters because of how the state is published. The view model keeps it in a MutableStateFlow, and the views store the result of copy back into that flow. Such a flow ignores a new value equal to the current one. Two states are equal here when every field matches, so two states sharing one altered set compare as equal and collectors hear nothing.

Take a state whose selection is [a], and let the seller pick b. Today I would add b to the set, which makes the earlier state read [a, b] too, and a copy stored afterwards with no other difference equals what the flow already holds. With withOptionToggled("b") the starting state still reads [a], the result reads [a, b], the two are unequal, and the flow has something to emit.

The obvious alternative is another parameter on copy. Its existing argument list is positional and the callers I know of pass every argument, so a longer signature would have to be an overload beside it. That overload would be easy to confuse with the present one, and each caller would still have to build a fresh set and get the mask right. The awkward part is exactly that step, so I want it done once in this class.

I therefore settle on three operations that match what a seller does: withOptionToggled flips one option, withSelectedOptions replaces the selection with whatever collection is passed, and withNoOptionsSelected empties it. All three end in one private method that passes the other thirteen fields through unchanged. That keeps the long constructor call in a single place, where a field cannot be forgotten in one variant and kept in another.

I am leaving out a method that selects everything in optionsList. Both collections are raw types, and nothing in these lines promises that the list and the set hold the same kind of element. A caller who knows that they do can hand optionsList to withSelectedOptions. Since that list may be null, as the copy comment makes clear, a null collection has to mean an empty selection rather than an exception.

Null needs the same care on the reading side. A state whose selectOptions is null can exist, because copy can produce it. isOptionSelected and hasSelectedOptions answer false for it, and toggling an option starts from an empty set. Calling withNoOptionsSelected on such a state yields a real empty set, so the result also meets the non-null rule in the field's comment.

When the requested selection equals the present one, the private method returns the same state. With [a, b] selected, withSelectedOptions on a list of b then a gives back the state it is called on, because set equality ignores order. That agrees with how the states themselves compare, and a flow would drop such a value anyway. The cost is that the old order stays, which I want written down in the method's comment.

I considered wrapping the set so that it cannot be modified. It would enforce the rule, but a caller that changes the set in place today would start to fail at run time, and the view that reads selectOptions from the state may well be one; that still has to be checked. A comment on the field asking for read-only use, with the names of the methods to use instead, is the compatible step.

Some of the existing text has to follow. The class comment says new states come either from the masked constructor or from copy, which stops being the whole story, so it needs the third source. The comment inside copy should point readers from the null result for selectOptions to the methods that avoid it. The behaviour of copy and of both constructors stays as it is, and the only new import is Collection.

A test should pin down the separation first: toggle b on [a], then assert that the starting state still holds only a, that the result holds a and b, and that the two are unequal. Toggling b again should give a state equal to the first. Beyond that I would cover a null set for every method, a null collection, a later change to the passed collection leaving the state alone, and one state with all other fields filled to show that they come through.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the add-goods form: identifiers, watch info, prices, status,
  * warranty, option lists and selections, chosen photos and video, serial number, intro text, a
- * detection flag and an intent id. New states come either from the masked constructor, which puts
- * a default in place of each field whose bit is set, or from copy, which starts from an existing
- * state and keeps its value for each set bit. equals, hashCode and toString cover all fourteen
+ * detection flag and an intent id. New states come from the masked constructor, which puts a
+ * default in place of each field whose bit is set, from copy, which starts from an existing state
+ * and keeps its value for each set bit, or from withOptionToggled, withSelectedOptions and
+ * withNoOptionsSelected, which change only the selected options and leave the state they are
+ * called on untouched. equals, hashCode and toString cover all fourteen
  * fields in declaration order, so two states are equal when every field matches, with status
  * matched by identity.
  */
@@ -15,6 +17,7 @@
 import com.dravirix.core.data.model.WatchSubscriptionType;
 import com.dravirix.core.data.model.local.MediaData;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,9 @@
   /**
    * Must be non-null, like selectPhotoList, because hashCode calls hashCode on both without a null
    * check; the masked constructor's defaults supply an empty LinkedHashSet and EmptyList.
+   * Treat the set as read-only: it is kept by reference, so changing it in place also changes every
+   * other state that shares it. Use withOptionToggled, withSelectedOptions or
+   * withNoOptionsSelected to get a state with another selection.
    */
   public final Set selectOptions;
   public final List selectPhotoList;
@@ -78,6 +84,19 @@
     this.intentId = intentId;
   }
 
+  /**
+   * Tells whether option is in selectOptions, by the set's own lookup; a null set counts as an
+   * empty selection.
+   */
+  public boolean isOptionSelected(Object option) {
+    return this.selectOptions != null && this.selectOptions.contains(option);
+  }
+
+  /** Tells whether at least one option is selected; a null set counts as an empty selection. */
+  public boolean hasSelectedOptions() {
+    return this.selectOptions != null && !this.selectOptions.isEmpty();
+  }
+
   // 未在掩码中标记的字段取自 source；soldPrice、optionsList、selectOptions、intentId 否则为 null
   public static AddGoodsUiState copy(
       AddGoodsUiState source,
@@ -99,7 +118,9 @@
     WatchInfoLite newWatchInfo = (mask & 2) != 0 ? source.watchInfo : watchInfo;
     String newReceivedPrice = (mask & 4) != 0 ? source.receivedPrice : receivedPrice;
     // soldPrice, optionsList, selectOptions and intentId have no matching argument, so a clear bit
-    // for any of them yields null rather than a caller value.
+    // for any of them yields null rather than a caller value. To change selectOptions, use
+    // withOptionToggled, withSelectedOptions or withNoOptionsSelected, which never leave the set
+    // null.
     String newSoldPrice = (mask & 8) != 0 ? source.soldPrice : null;
     WatchSubscriptionType newStatus = (mask & 0x10) != 0 ? source.watchGoodsStatus : watchGoodsStatus;
     Integer newWarrantyYear = (mask & 0x20) != 0 ? source.warrantyYear : warrantyYear;
@@ -126,6 +147,61 @@
         newGoodsIntro,
         newOpenDetection,
         newIntentId);
+  }
+
+  /**
+   * Returns a state in which option is selected if it is not selected here, and not selected if it
+   * is. The other selected options keep their order and a newly selected one goes to the end.
+   * Example: toggling "b" on a selection of [a] gives [a, b], and toggling "a" on that gives [b].
+   */
+  public AddGoodsUiState withOptionToggled(Object option) {
+    Set newSelectOptions =
+        this.selectOptions == null ? new LinkedHashSet() : new LinkedHashSet(this.selectOptions);
+    if (!newSelectOptions.remove(option)) {
+      newSelectOptions.add(option);
+    }
+    return withSelection(newSelectOptions);
+  }
+
+  /**
+   * Returns a state whose selection is exactly the given options, in their iteration order; null
+   * selects nothing. The options are copied, so later changes to the argument do not reach the
+   * state.
+   */
+  public AddGoodsUiState withSelectedOptions(Collection options) {
+    Set newSelectOptions = options == null ? new LinkedHashSet() : new LinkedHashSet(options);
+    return withSelection(newSelectOptions);
+  }
+
+  /** Returns a state with an empty, non-null selection. */
+  public AddGoodsUiState withNoOptionsSelected() {
+    return withSelection(new LinkedHashSet());
+  }
+
+  /**
+   * Takes over newSelectOptions, which must not be shared, and keeps every other field. When it
+   * equals the present selection, this state itself is returned; set equality ignores order, so the
+   * present order then stays.
+   */
+  private AddGoodsUiState withSelection(Set newSelectOptions) {
+    if (newSelectOptions.equals(this.selectOptions)) {
+      return this;
+    }
+    return new AddGoodsUiState(
+        this.goodsId,
+        this.watchInfo,
+        this.receivedPrice,
+        this.soldPrice,
+        this.watchGoodsStatus,
+        this.warrantyYear,
+        this.optionsList,
+        newSelectOptions,
+        this.selectPhotoList,
+        this.selectVideo,
+        this.goodsSerialNo,
+        this.goodsIntro,
+        this.openDetection,
+        this.intentId);
   }
 
   /**
